The ship and view-logistics row actions each fetch the same order from the view model's list several times and repeat the raw `"0"` dispatching-type test that decides delivery versus pickup. This keeps the two actions' notion of delivery easy to drift apart. Each action should look up its order once and share a single delivery check, with no change in behaviour.

In the row-button listener, onShipClick calls orderViewModel.getList().get(position) three times: for DETAIL_ID, for ORDER_ID and for the dispatching type. onSeeLogisticsClick calls it twice: for its branch test and for the ORDER_ID it passes. Both actions also spell out the same test, "0".equals(...getDispatching_type()), to tell delivery orders from pickup orders. The rule that "0" means delivery lives only in a comment above the ship case. If one action is changed and the other is not, the ship screen and the logistics screen would disagree about what a delivery is.

I want two small private helpers on the fragment. getOrder(position) returns the row's entry from the shared list. isDelivery(order) holds the "0" comparison and documents it. Each action resolves its order once into a local and uses isDelivery for the decision. I considered putting the delivery test on the view model instead. But the test is only used to choose which screen or popup this fragment opens and which dispatching type it passes to the ship screen, so it belongs here. The element type is probably SupplyOrderItem.DataEntity, since showOrders already receives a List of that type for the same adapter. That class is already imported.

Behaviour must stay exactly the same. DETAIL_ID keeps the + "" string conversion, so a null order id still becomes "null". ORDER_ID in the ship case still carries the raw getOrder_id(), and the logistics case still passes getId(). The constant-first equals keeps null-safety: a null dispatching type is still not delivery. The ship comment about "0" and null moves onto isDelivery, and the line in onShipClick now refers to it. The adjust-price action has only one lookup and is left alone.

Take an order whose dispatching type is "0". Today onShipClick puts "delivery" and onSeeLogisticsClick opens LogisticStatusActivity with mode 0. After the change, isDelivery returns true and both results are the same. For a type of "1" or null, both code paths give "pickup" for shipping and call orderViewModel.getZiTi(position) for logistics. A test should pin these two cases and the null case for both actions.

@@ -131,13 +131,13 @@
             @Override
             public void onShipClick(int position) {
                 /*发货*/
+                SupplyOrderItem.DataEntity order = getOrder(position);
                 Intent intent = new Intent(getActivity(), ShipActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("DETAIL_ID", orderViewModel.getList().get(position).getOrder_id() + "");
-                bundle.putString("ORDER_ID", orderViewModel.getList().get(position).getOrder_id());
-                // Dispatching type "0" maps to "delivery"; any other value, null included, maps to
-                // "pickup".
-                bundle.putString("dispatching_type", "0".equals(orderViewModel.getList().get(position).getDispatching_type()) ? "delivery" : "pickup");
+                bundle.putString("DETAIL_ID", order.getOrder_id() + "");
+                bundle.putString("ORDER_ID", order.getOrder_id());
+                // Delivery orders map to "delivery"; every other order maps to "pickup".
+                bundle.putString("dispatching_type", isDelivery(order) ? "delivery" : "pickup");
                 bundle.putInt("POSITION", position);
                 bundle.putString("source", "capacity");
                 intent.putExtras(bundle);
@@ -147,10 +147,11 @@
             @Override
             public void onSeeLogisticsClick(int position) {
                 /*查看物流*/
-                if ("0".equals(orderViewModel.getList().get(position).getDispatching_type())) {
+                SupplyOrderItem.DataEntity order = getOrder(position);
+                if (isDelivery(order)) {
                     Intent intent = new Intent(getActivity(), LogisticStatusActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ORDER_ID", orderViewModel.getList().get(position).getId());
+                    bundle.putString("ORDER_ID", order.getId());
                     bundle.putString("type", "capacity");
                     bundle.putInt("mode", 0);
                     intent.putExtras(bundle);
@@ -199,6 +200,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the order at the given adapter position; the adapter and view model share one list.
+     */
+    private SupplyOrderItem.DataEntity getOrder(int position) {
+        return orderViewModel.getList().get(position);
+    }
+
+    /**
+     * Dispatching type "0" means delivery; any other value, null included, means pickup.
+     */
+    private boolean isDelivery(SupplyOrderItem.DataEntity order) {
+        return "0".equals(order.getDispatching_type());
+    }
+
     private CapacitySupplyOrderFragmentViewCallBack viewCallBack = new
             CapacitySupplyOrderFragmentViewCallBack() {
 
